The clock checks read the time, then read it again immediately, so a healthy clock usually has no chance to tick and the printed verdict says little. Let a caller choose how long to wait between the readings, and print how far the clock moved next to the verdict, so that a stalled or stepped clock can be told from a normal one. The existing checks must behave as they do now.

checkClock3 stores currentTimeMillis in last and compares it with new reads straight away. Nothing happens between the reads, so on an ordinary machine they probably fall in the same millisecond and the check reports that time stood still, which is also what it would report for a clock that really is stuck. The check needs some real time between the readings before its answer means anything, and there is no way to ask for that.

There is a second awkwardness. The less-than test and the equality test each take their own reading. With last = 300, a first reading of 300 and a second of 299, the less-than test fails, the equality test fails too, and the final branch announces forward movement although the clock has just gone back. In the new method I take one reading after the pause, subtract last from it, and base all three branches on that single difference. The same difference is then printed, so the verdict and the number cannot contradict each other.

I add a separate method, checkClockAfter, taking the pause in milliseconds, and leave the parameterless checks alone. Putting a sleep into checkClock3 would slow it for anyone calling it and change what it usually prints. I also keep the new method self-contained, because the comment at the top promises that no member uses other members; that sentence stays true, and only the phrase about the clock check needs to mention the pause. The three verdict texts are reused as they stand, and the distance goes on a line of its own, so output from both kinds of check can be matched in the same way.

Thread.sleep brings two edge cases. An interrupt cuts the wait short, so any verdict would describe a different pause from the one requested; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, printing nothing. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and I let that through. Zero is allowed and simply compares two nearly adjacent readings. Very short pauses can still show no movement if the system clock is coarse, so a caller should pick something comfortably larger than a millisecond or two.

Take a pause of 50 with a first reading of 1000. If the later reading is 1051, the new method prints the moving-forward text and then a movement of 51 ms over a pause of 50 ms. If someone sets the clock back and the later reading is 400, it prints the time-travelling text and -600 ms. checkClock3, reading 1000 each time, prints the stood-still text and stops there. A test should capture standard output for a moderate pause and look for the distance line without demanding an exact figure, call the method on an already interrupted thread and check both the cause and the flag, and confirm that a negative pause is refused.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated members that print Hello, hand out new Date objects, throw a RuntimeException
- * wrapping a checked Exception, check whether the wall clock moved between reads, and run empty
+ * wrapping a checked Exception, check whether the wall clock moved between reads (back to back or
+ * after a pause chosen by the caller), and run empty
  * loops. No member uses fields or other members, so they work in any order.
  */
 package com.zentanex.social.flower.dummy;
@@ -88,6 +89,30 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads, so a working clock has time to advance, and
+     * prints the verdict followed by the distance the clock moved. A negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long last = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e){
+            // The pause was cut short, so no verdict is printed. The flag is set again for callers
+            // that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One read serves all branches. With last = 300 and a second read of 350, moved is 50;
+        // a clock set back to 200 gives -100.
+        long moved = System.currentTimeMillis() - last;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved " + moved + " ms over a pause of " + pauseMillis + " ms");
+    }
+
     public void checkClock3() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
